The help tutorial always opens at its first page. A screen that wants to explain one specific point, such as how sessions work or how to send a correction, can only open the whole tutorial and leave the user to scroll to the right page. Callers should be able to say, when they start the tutorial, which page to show first. The tutorial should then open with that page brought into view. Opening it without saying anything, as the home screen does today, must keep working exactly as now, and an unknown page must be ignored.

Today the activity does one thing on creation. It traces the screen, sets the ecran_tutorial layout, locks landscape, wires the exit icon, and walks textes_pages. For each row it finds the TextView by id, sets the translated text from MaClassListMots.Traduire_Mot_table and rescales it. It never reads its starting Intent. Whatever a caller puts there is dropped, and the user always starts at the top of the layout, on the page0 texts.

The pages themselves have no object of their own in this class. They exist only as a naming convention in the view ids of the table: page0_an_innovative, page1_principe, page2_definition, page4_titre_counter_date, page4b_theme, page7_text and so on. That convention is the natural handle for a "start page". The id prefix before the first underscore names the page, and the table is already ordered page by page, so the first row carrying a prefix is the top text of that page.

I let the caller name the page as a String extra holding that prefix, for example "page2" or "page4b". An int page number looks tempting, but the layout has a page4b next to page4, and a number cannot address it. A string matching the prefix covers every page the ids define, with no second table to keep in step. Putting a third column with a page number into textes_pages would be the other way the code suggests. It would mean touching all thirty rows and inventing numbers for page4b. The ids already carry the information.

To match a row, I ask the resources for the entry name of the id with getResources().getResourceEntryName and test whether it starts with the requested page followed by an underscore. The underscore matters. "page4" must select page4_titre_counter_date and not page4b_theme, and with the underscore "page4b_theme" does not start with "page4_". The check runs inside the existing loop, right after the text is set and rescaled. Only the first matching TextView is kept, and the text filling and rescaling of every row stays exactly as it is. The ids all come from R, so the entry name lookup is safe for every row in the table.

Bringing the page into view is the part I am least sure about, because it depends on how ecran_tutorial arranges its pages. It is probably a scrolling container, horizontal for a landscape tutorial. I use View.requestRectangleOnScreen with a rectangle covering the whole TextView in its own coordinates. That asks every scrolling ancestor to move it into view, whatever their direction, without this class having to know their type or id. If the layout turns out to flip pages rather than scroll, the request simply does nothing and the tutorial opens at its start as before. That still has to be checked against the layout.

During onCreate the views have no size yet, so the request cannot be made at once. I post it on the target TextView with an anonymous Runnable, in the file's pre-lambda style. The view's posted actions run once it is attached, which should be after the first layout pass, when getWidth and getHeight are real. The immediate flag is true, so the tutorial appears already at the page instead of visibly sliding there.

Take two examples. A caller that passes "page2" gets, under the present lines, a tutorial showing page0 first, since the extra is ignored. Under the new lines, the loop keeps page2_definition, the first row whose entry name starts with "page2_", and once laid out that view is scrolled on screen. A caller that passes "page9", or just "page", gets a tutorial at its start under both. No entry name starts with "page9_" or "page_", so nothing is kept and nothing is posted. With no extra at all, getStringExtra returns null, the match helper returns false for a null page, and the behaviour is identical to today.

Callers are unaffected unless they opt in. The home view starts the tutorial with a plain Intent on tutorialController.class, and a home test checks whether the tutorial is opened again on a later start. Neither passes any extra, so both see the same screen as now. The extra key is a public constant on the class, so callers can name it without copying a literal. The exit icon, its listener, the orientation lock and the tracing call are left alone.

The comments need mending in two spots. The file header says the activity keeps no state beyond its views and describes only the filling and the exit icon. It should also say that an optional start page is read from the Intent and scrolled into view. The class Javadoc should mention that it can open at a requested page. The loop's own comment about table and layout changing together stays true.

A test should pin down the prefix matching: "page4" selects page4_titre_counter_date, "page4b" selects page4b_theme, and "page0" selects page0_an_innovative. It should also check that an unknown page or a missing extra leaves the activity created normally with every text filled. On a device or Robolectric run it is worth asserting that, with "page7", page7_sharing ends up within the visible rectangle after layout.

@@ -2,12 +2,15 @@
  * Builds a static landscape help screen. On creation it fills every page text view from the
  * textes_pages table, looking each NUM_MOT value up through MaClassListMots, and scales the texts
  * and the exit icon through MyClassLib. The exit icon is the only interaction, and it finishes the
- * activity. The activity keeps no state of its own beyond its views.
+ * activity. A caller may also name, through an optional Intent extra, the page to show first;
+ * that page's first text view is then scrolled into view once laid out. The activity keeps no
+ * state of its own beyond its views.
  */
 package com.cynolin.myvocapps_Lib;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,9 +18,16 @@
 
 /**
  * Help tutorial: its pages, with their texts translated in the menu language, and an exit icon
- * that closes it.
+ * that closes it. It can open at a page requested by the caller.
  */
 public class tutorialController extends Activity implements View.OnClickListener {
+
+	/**
+	 * Optional String extra of the starting Intent: the page to show first, written as the prefix
+	 * of its text view ids ("page0", "page2", "page4b", ...). Without it, or if no text view of
+	 * the table carries that prefix, the tutorial opens at its start.
+	 */
+	public static final String EXTRA_PAGE_DEPART = "tutorial_page_depart";
 
 	/**
 	 * Each text view of the pages and the NUM_MOT value of its translated text.
@@ -75,11 +85,39 @@
 		// Each row is {view id, text number}. A row whose id is missing from ecran_tutorial makes
 		// findViewById return null and setText throw, so the table and the layout must change
 		// together.
+		// The first text view of the requested page, in table order, is the one shown first.
+		String page_depart = getIntent().getStringExtra(EXTRA_PAGE_DEPART);
+		TextView texte_depart = null;
 		for (int[] texte : textes_pages) {
 			TextView tv = (TextView) findViewById(texte[0]);
 			tv.setText(MaClassListMots.Traduire_Mot_table(texte[1]));
 			MyClassLib.text_rescale(tv);
+			if (texte_depart == null && est_sur_page(texte[0], page_depart)) texte_depart = tv;
 		}
+		if (texte_depart != null) montrer_texte(texte_depart);
+	}
+
+	/**
+	 * Tells whether the view id belongs to the page, judging by the "page_" prefix of its
+	 * resource entry name ("page4" matches page4_... but not page4b_...). A null page matches
+	 * nothing.
+	 */
+	private boolean est_sur_page(int id, String page) {
+		if (page == null) return false;
+		return getResources().getResourceEntryName(id).startsWith(page + "_");
+	}
+
+	/**
+	 * Asks the scrolling parents of the text view to bring it on screen, once the layout has
+	 * given it its size.
+	 */
+	private void montrer_texte(final TextView tv) {
+		tv.post(new Runnable() {
+			@Override
+			public void run() {
+				tv.requestRectangleOnScreen(new Rect(0, 0, tv.getWidth(), tv.getHeight()), true);
+			}
+		});
 	}
 
 	@Override
